When game code throws, the test driver hides it. If the game loop or another game thread dies from an uncaught exception, every later wait runs to its full timeout, up to 20 seconds for play. The test then fails with "timed out waiting for …" and only a state and screen number. The menu helper can also confirm a wrong item when the cursor never reaches the wanted one.

Wanted: a crash fails the test at once with the game's own exception. Failures should show the menu items, the cursor and where the game loop stands.

The driver runs the game inside the emulator and drives it by polling static fields through the MIDlet's class loader. The waits for screens, loading and play go through `waitFor`, which polls a condition every 20 ms until a deadline. On timeout it throws "timed out waiting for " + what + " (state S, screen N)". `toMainMenu` has its own loop with a 20000 ms budget. `tap` presses, releases and sleeps 250 ms. None of these notice if the game itself has failed.

Consider the main failure mode of a game under test: an exception escaping from game code on the loop thread. The loop in `unnamed.GameScreen.run` ends, `state` stays where it was, and `waitForPlay` sits out its whole 20000 ms. Take a NullPointerException thrown during loading, right after `newGame` has seen state 4. Today the test fails twenty seconds later with "timed out waiting for play (state 4, screen 3)". The real exception is printed somewhere in the console by the JVM's default handling, far from the assertion. The report points at the wait, not at the game.

The cure is to observe uncaught exceptions of game threads and turn them into test failures at the next point where the driver interacts with the game. The standard hook is `Thread.setDefaultUncaughtExceptionHandler`. A thread without its own handler, in an ordinary thread group, hands its uncaught exception to it. The game starts its loop thread itself from `startApp` or `showNotify`, so this probably covers the loop thread. If the emulator used a thread group that swallows exceptions, or if `GameScreen.run` catches everything itself, nothing would reach the handler. The driver would then behave exactly as today, which is an acceptable floor.

I considered a narrower option the file already suggests: `loopThread()` scans all threads for the `GameScreen.run` frame, so `waitFor` could fail when the loop thread vanishes. But the loop legitimately ends on exit, and `stop` relies on that. Before the first frame the loop may not exist yet. It would also say only that the loop is gone, not why. An uncaught exception carries the cause, so I record that.

The handler must not catch everything in the JVM. The test runner and emulator have their own threads, and a failure there is not the game's. So I keep an exception only if it, or one of its causes, has a stack frame in a class whose name starts with "unnamed.". That is the package the driver already reads `GameScreen`, `MenuScreen` and `ActorManager` from. Every exception, kept or not, still goes on to whatever default handler was installed before. Without one, I print it the way the JVM would, so console output does not change.

The handler is installed once per JVM, behind a synchronized method and a flag, because `start` runs once per test. The list of recorded failures is static and synchronized, since the handler runs on the dying thread while the test thread reads it. `start(File)` clears the list before launching, so a crash from an earlier test never fails the next one. `restart` does not clear it. A crash in the first MIDlet is still reported, through `stop`, which `restart` calls first. Each record is an AssertionError naming the thread, with the original exception as its cause, so the report leads with the game's stack.

`assertNoGameFailure` throws a fresh AssertionError with the first recorded message and cause. If more than one thread died, it adds the count of the rest. The first failure is usually the one that matters, since later ones are often knock-on effects. It is package-visible and static so a test can call it directly after custom polling of its own.

The check goes where the driver hands control to the game or waits on it. In `waitFor` it runs once before polling and after every 20 ms sleep, so a crash is reported within one poll interval. In the loading example above, the failure becomes "thread "…" died in game code: java.lang.NullPointerException" with that exception as cause, a few milliseconds after it happens instead of twenty seconds later. `tap` checks after its 250 ms sleep, which also covers `tapAll` and the menu moves. `toMainMenu` checks at the top of each round, since its loop mostly sleeps on its own rather than through `waitFor`.

`stop` matters more than it looks. It runs in test teardown, so a crash in a test that never waits again still surfaces there. If the loop died, `loopThread()` finds nothing and the host destroys the MIDlet, and only after that cleanup do I assert. Otherwise I check after the join. The early return when `game` is already null stays as it is.

For timeouts that are not crashes, the message should say more than two numbers. A new `describe()` gives "state S, screen N", then the menu items as command/parameter pairs with the cursor's item marked ">", then the game loop thread's name and stack, or "game loop not running". Suppose `newGame` times out on screen 4 while the cursor sits on item 1 of items (4,4) and (120,-1). The message reads "timed out waiting for loading (state 3, screen 4; menu 4/4 >120/-1; game loop in …:" followed by the loop's frames. That shows at once whether the game is stuck in a draw, a sleep or a sound call. The text keeps its old "state S, screen N" start. `toMainMenu`, `choose` and `stop` use the same description in their messages.

`describe()` must never throw while building a failure message, or it would mask the failure it describes. So it tolerates null item arrays before the menu is built, and it walks only as far as the shorter of the two arrays. Because it scans every thread's stack, I compute it only on the failing path. `assertTrue` with a concatenated message would build it on every pass, so those sites become explicit `if` and throw. The conditions are unchanged: `toMainMenu` still fails once the clock reaches its end, and `waitFor` once it passes it.

`choose` gains one sharper check. Today it taps DOWN up to `codes.length` times and then taps FIRE whether or not `cursorIndex` reached the target. If an item cannot be reached, say the list skips it or the cursor does not wrap, the test confirms some other item and fails later for an unrelated-looking reason. Now, if the cursor is not on the target after the taps, it fails with "menu cursor did not reach item T" and the description. Tests that navigate correctly are unaffected, since they reach the target and confirm it as before.

Callers keep every signature. `start()`, `start(File)`, `tap`, `toMainMenu`, `fieldOf`, `sleep` and the rest behave as before for a healthy game; only failure timing and message texts change. A test should pin down that a runtime exception thrown on a thread from a class in the game package fails the next `waitFor` immediately, not at its timeout. A failure on a foreign thread must not fail the test, and a fresh `start` must forget earlier records. A timeout message should still begin with the state and screen and go on to the menu.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,12 +26,19 @@
  * Runs the game in MicroEmulator the way the Headless launcher does, with the game classes
  * loaded by the emulator's MIDlet class loader from target/classes, and reads the game's static
  * state through that loader. Keys go through the emulator's display as raw key codes (keys.txt).
+ * An exception that ends a thread in game code fails the test at the driver's next wait, tap or
+ * stop, with that exception as the cause.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static final File ROOT = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
 
+    /** Exceptions that ended threads in game code since the last start, oldest first. */
+    private static final List<AssertionError> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+    private static boolean handlerInstalled;
+
     final MIDlet midlet;
 
     private final ClassLoader loader;
@@ -44,6 +54,7 @@
     }
 
     static GameDriver start(File jad) {
+        watchGameThreads();
         Headless.main(new String[] {"--quiet", "--appclasspath", new File(ROOT, "target/classes").getPath(),
             "--resizableDevice", "352", "416", "--propertiesjad", jad.getPath(), "com.ixtatec.ms3.MetalSlug3"});
         return attach();
@@ -90,7 +101,8 @@
     /**
      * Exits through the game's own exit path (as command 133 does): the loop calls destroyApp and
      * ends; it is waited for so its notifyDestroyed is over before anything else starts. A MIDlet
-     * whose loop is not running is destroyed by the host.
+     * whose loop is not running is destroyed by the host. After that cleanup, a game thread that
+     * died since the start fails here.
      */
     void stop() throws Exception {
         Thread loop = loopThread();
@@ -99,11 +111,15 @@
         }
         if (loop == null) {
             host().destroyApp(true);
+            assertNoGameFailure();
             return;
         }
         set("com.ixtatec.ms3.MetalSlug3", "paused", Boolean.TRUE);
         loop.join(5000);
-        assertTrue("MIDlet not destroyed", get("com.ixtatec.ms3.MetalSlug3", "game") == null);
+        assertNoGameFailure();
+        if (get("com.ixtatec.ms3.MetalSlug3", "game") != null) {
+            throw new AssertionError("MIDlet not destroyed (" + describe() + ")");
+        }
     }
 
     /**
@@ -119,6 +135,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * From here on, an exception that ends a thread running game code is kept for
+     * assertNoGameFailure. Every exception still goes on to the handler that was there before, or
+     * is printed as the JVM does. The handler is installed once; each start forgets the failures
+     * of the MIDlet before.
+     */
+    private static synchronized void watchGameThreads() {
+        FAILURES.clear();
+        if (handlerInstalled) {
+            return;
+        }
+        handlerInstalled = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (inGameCode(e)) {
+                FAILURES.add(new AssertionError("thread \"" + thread.getName() + "\" died in game code: " + e, e));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /** Whether a frame of the throwable or of one of its causes is in the game's classes. */
+    private static boolean inGameCode(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith("unnamed.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails with the first exception that ended a game thread since the start, so that a crash
+     * shows its own cause rather than a timeout further on.
+     */
+    static void assertNoGameFailure() {
+        AssertionError first;
+        int count;
+        synchronized (FAILURES) {
+            count = FAILURES.size();
+            first = count == 0 ? null : FAILURES.get(0);
+        }
+        if (first != null) {
+            throw new AssertionError(first.getMessage() + (count > 1 ? " (and " + (count - 1) + " more)" : ""),
+                first.getCause());
+        }
+    }
+
+    /**
+     * For failure messages: the state and screen, the menu items as command/parameter with the
+     * cursor's item marked >, and the stack of the game loop.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(state()).append(", screen ").append(screen()).append("; menu");
+        int[] codes = (int[])get("unnamed.MenuScreen", "itemCodes");
+        int[] params = (int[])get("unnamed.MenuScreen", "itemParams");
+        if (codes == null || params == null) {
+            s.append(" none");
+        } else {
+            int cursor = getInt("unnamed.MenuScreen", "cursorIndex");
+            for (int i = 0; i < codes.length && i < params.length; i++) {
+                s.append(i == cursor ? " >" : " ").append(codes[i]).append('/').append(params[i]);
+            }
+        }
+        Thread loop = loopThread();
+        if (loop == null) {
+            s.append("; game loop not running");
+        } else {
+            s.append("; game loop in ").append(loop.getName()).append(':');
+            for (StackTraceElement frame : loop.getStackTrace()) {
+                s.append("\n\tat ").append(frame);
+            }
+        }
+        return s.toString();
     }
 
     Object get(String cls, String name) {
@@ -184,11 +284,15 @@
         host().getDisplayAccess().keyReleased(key);
     }
 
-    /** A press and release, then about two frames for the game to act on it. */
+    /**
+     * A press and release, then about two frames for the game to act on it. Fails if a game thread
+     * has died by then.
+     */
     void tap(int key) {
         press(key);
         release(key);
         sleep(250);
+        assertNoGameFailure();
     }
 
     /** Taps the keys one after another, e.g. tapAll("*6398"). */
@@ -205,7 +309,10 @@
     void toMainMenu(int soundKey) {
         long end = System.currentTimeMillis() + 20000;
         while (state() != 3 || screen() != 3) {
-            assertTrue("main menu not reached (state " + state() + ", screen " + screen() + ")", System.currentTimeMillis() < end);
+            assertNoGameFailure();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("main menu not reached (" + describe() + ")");
+            }
             if (state() == 3 && screen() == 2) {
                 tap(FIRE);
             } else if (state() == 3 && screen() == 19) {
@@ -257,7 +364,10 @@
         tap(LEFT_SOFT);
     }
 
-    /** Moves the menu cursor to the item with the given command and parameter, then selects it. */
+    /**
+     * Moves the menu cursor to the item with the given command and parameter, then selects it.
+     * Fails without selecting anything if the cursor does not get there.
+     */
     void choose(int command, int param) {
         int[] codes = (int[])get("unnamed.MenuScreen", "itemCodes");
         int[] params = (int[])get("unnamed.MenuScreen", "itemParams");
@@ -267,20 +377,31 @@
                 target = i;
             }
         }
-        assertTrue("menu item " + command + " not on screen " + screen(), target >= 0);
+        if (target < 0) {
+            throw new AssertionError("menu item " + command + " not on screen " + screen() + " (" + describe() + ")");
+        }
         for (int n = 0; n < codes.length && getInt("unnamed.MenuScreen", "cursorIndex") != target; n++) {
             tap(DOWN);
         }
+        if (getInt("unnamed.MenuScreen", "cursorIndex") != target) {
+            throw new AssertionError("menu cursor did not reach item " + target + " (" + describe() + ")");
+        }
         tap(FIRE);
     }
 
+    /**
+     * Polls the condition every 20 ms. A game thread that dies fails at once with its exception;
+     * a timeout names the state, the menu and where the game loop is.
+     */
     void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
+        assertNoGameFailure();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", screen " + screen() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(20);
+            assertNoGameFailure();
         }
     }
 
